A cached VAST ad's lifecycle is spread over four independent booleans. Anyone who wants to know where an ad stands has to combine the loading, loaded, consumed and expired flags by hand, and nothing says which wins when several are set at once. The object also keeps no record of when it was created, started downloading, finished, was shown or was expired. Nothing answers whether its expiry time has actually passed at a given moment.

The ad should report one lifecycle stage, optionally judged against a given clock time. It should also report its transition times, its download duration and its remaining lifetime. Its debug text should show the stage and the times. Equality, hashing and display validity must behave exactly as they do now.

Today the ad's progress lives in four private booleans: `isLoading`, `isLoaded`, `isExpired` and `isConsumed`. They are changed two ways. The lifecycle methods `onCachingStarted`, `onCached`, `consume` and `expire` move them together. The setters `setLoading` and `setLoaded` flip one flag at a time. The only combined view is `isValidToDisplay`, which returns `isLoaded && !isConsumed && !isExpired`. Every other question, such as "is this still downloading" or "has this been shown or thrown away", has to be answered by combining getters. The cache manager does exactly that when it builds `alreadyLoadedOrLoading` from `isLoaded()` and `isLoading()`, and again when it branches on `isConsumed()`.

The setter comment admits that loading and loaded can both end up true or both false, and nothing defines what that combination means. The manager sets the two flags from a file state. For a file in the Downloading state it sets loading true and loaded false. For Cached, Consumed or Expired it sets loaded true. So the set of combinations actually produced is small, but no single place describes them.

The second gap is time. `expiryTime` is fixed in the constructor from `System.currentTimeMillis() + ttl`, or is `Long.MAX_VALUE` when ttl is null or not positive. The comment in `isValidToDisplay` says plainly that the clock is never consulted there. An ad past its expiry still counts as valid until someone calls `expire()`. The manager reads `co.expiryTime` directly and probably compares it with the clock itself, duplicating the `Long.MAX_VALUE` special case. The object also forgets when things happened. There is no creation time, no download start or finish time, and no time of consumption or expiry. That means no download duration can be derived from the object itself.

I want one derived stage with a fixed precedence. I will add a public nested enum with the values PENDING, LOADING, CACHED, CONSUMED and EXPIRED, plus a `getState()` that reads the existing flags in the order expired, consumed, loaded, loading. The later stage wins. An ad that is both consumed and expired reports EXPIRED, and one with both loading and loaded set reports CACHED. This order makes `getState() == CACHED` exactly equivalent to `isValidToDisplay()`. CACHED is returned only when `isExpired` and `isConsumed` are false and `isLoaded` is true, which is the same conjunction. I will say so in the method comment so nobody drifts the two apart.

I considered replacing the four booleans with a stored enum field, which the setters seem to invite. But the setters are public, and callers rely on `isLoading()` and `isLoaded()` reading back exactly what was set, independently. The manager calls `setLoading` and then `setLoaded` with separately computed booleans. A single stored stage cannot represent "loading true, loaded true" and then read both back as true. So the flags stay as the source of truth and the stage is derived. That also leaves `equals` and `hashCode` untouched, since they compare the flags, not the stage.

For time, I add an overload `getState(long now)` that returns EXPIRED when `isPastExpiryTime(now)` holds, and otherwise falls back to `getState()`. It takes the time as a parameter instead of reading the clock. Tests can then pin behaviour deterministically, and callers that already hold `System.currentTimeMillis()` can reuse it. `isPastExpiryTime` returns false for `Long.MAX_VALUE`, because a non-positive or missing ttl means "never expires". Beside it, `getRemainingTimeMillis(now)` returns `Long.MAX_VALUE` for a never-expiring ad, 0 once the expiry is reached, and otherwise `expiryTime - now`.

Neither method sets `isExpired`. Expiry stays an explicit act through `expire()`, because the manager reports a status update when it expires an ad, and silently flipping the flag from a query would skip that. The `isValidToDisplay` comment therefore remains true as written.

For transition times, the constructor now reads the clock once into a local. It stores that value in a new public final `createdAt` and derives `expiryTime` from the same instant, so for a positive ttl `expiryTime - createdAt` equals ttl exactly. Previously there was no creation time to compare against. Four private longs record `loadingStartedAt`, `loadedAt`, `consumedAt` and `expiredAt`, with 0 meaning the transition has not happened. Public getters expose them, plus `getLoadDurationMillis()`.

The rules for the timestamps need care. `onCachingStarted` stamps the loading start and resets `loadedAt` to 0, because it clears `isLoaded`. `onCached` always stamps `loadedAt`, since it marks the end of a download. `setLoading(true)` stamps the start only on a false-to-true change, so repeated calls with the same value do not push the start forward. `setLoaded(true)` likewise stamps only on a real change, and `setLoaded(false)` clears `loadedAt`, keeping the invariant that `loadedAt` is 0 whenever the ad is not loaded. `consume()` and `expire()` record only their first call, since neither flag can be cleared.

The duration is `loadedAt - loadingStartedAt` when both are non-zero and in order, and -1 otherwise. An ad that the manager marks loaded purely from an existing Cached file state never passed through a loading start, so it reports -1 rather than a nonsense figure. One limitation remains. If a download starts, is marked not loading without finishing, and the ad is later marked loaded from file state, the duration spans that whole gap. I accept this and word the getter's comment as "the most recent download".

Consider an example. Take an ad built at T = 1,000,000 with ttl 10800000, so `createdAt` is 1,000,000 and `expiryTime` is 11,800,000. `onCachingStarted` at 1,200,000 and `onCached` at 1,203,500 give a duration of 3,500. At now = 5,000,000, `getState(now)` is CACHED and the remaining time is 6,800,000. At now = 11,800,000, the present code still says `isValidToDisplay()` is true and offers nothing else. Under the new lines `isValidToDisplay()` is still true and `getState()` is still CACHED, but `getState(11800000)` is EXPIRED and the remaining time is 0.

A second example: an ad with ttl null that the manager marks consumed reports CONSUMED from both overloads at any time, and its remaining time is `Long.MAX_VALUE`.

Beyond the new members, a few other things change. The class comment gains a sentence about the stage and the recorded times. The setter comment notes that a setter also records its transition time. `toString` appends the stage and the five times. That is the one caller-visible change to existing output, and it also surfaces the expired flag, which the debug text currently omits. The comment in `equals` is extended to say that `createdAt` and the transition times are not compared. `hashCode` already matches `equals`, and since none of the new timestamps enters either method, two ads that differ only in when they were loaded stay equal. Keeping timestamps out of `equals` is deliberate: the comment already warns that mutable flags make equality shift over the lifecycle, and adding times would make it shift even more.

Tests should pin down several things. `getState()` should return CACHED exactly when `isValidToDisplay()` is true, across all sixteen flag combinations reachable through the setters plus `consume` and `expire`. EXPIRED should beat CONSUMED, and CACHED should beat LOADING. `getState(now)` should flip to EXPIRED at `now == expiryTime` and not one millisecond earlier, and should never flip for a null, zero or negative ttl. `isExpired()` must stay false after such a query. The duration should be -1 for an ad marked loaded through `setLoaded` without a loading start. `setLoaded(false)` and `onCachingStarted` should both zero `loadedAt`. Calling `consume()` twice should keep the first `consumedAt`.

@@ -3,8 +3,10 @@
  * and size, parsed VASTModel, serve and campaign ids, display options) with mutable lifecycle
  * flags. The expiry time is fixed once at construction from ttl. The flags move through
  * onCachingStarted, onCached, consume and expire, or through the setters, and isValidToDisplay
- * combines them. isSameFile matches on file name and size only, while equals and hashCode compare
- * almost every field, including the changing flags.
+ * combines them. getState reports the same flags as one lifecycle stage, optionally checked
+ * against the clock, and the object records when each transition last happened. isSameFile
+ * matches on file name and size only, while equals and hashCode compare almost every field,
+ * including the changing flags but not the transition times.
  */
 package com.peltabex.mediation.caching;
 
@@ -18,6 +20,26 @@
 import java.util.Arrays;
 
 public class CacheableVastObject {
+
+    /**
+     * The lifecycle stage of a cached ad, derived from its flags. When several flags are set at
+     * once the later stage wins, in the order EXPIRED, CONSUMED, CACHED, LOADING, PENDING.
+     */
+    public enum LifecycleState {
+        /** Neither downloading nor cached. */
+        PENDING,
+        /** The video file is being downloaded. */
+        LOADING,
+        /** The video file is cached and the ad is valid to display. */
+        CACHED,
+        /** The ad has been shown and is never valid to display again. */
+        CONSUMED,
+        /**
+         * The ad was expired through expire() or, for the clock-aware query, its expiry time has
+         * been reached.
+         */
+        EXPIRED
+    }
 
     @NonNull public final URL videoUrl;
     public final int providerId;
@@ -43,6 +65,12 @@
     public final long expiryTime;
 
     /**
+     * Epoch time in milliseconds at which this object was constructed; expiryTime is measured from
+     * the same instant, so for a positive ttl expiryTime - createdAt equals ttl.
+     */
+    public final long createdAt;
+
+    /**
      * Public and mutable so callers can set it; nothing in this class reads it, and its starting
      * value of 0 lies before any current clock time.
      */
@@ -54,6 +82,13 @@
      */
     private boolean isLoading = false, isLoaded = false, isExpired = false, isConsumed = false;
     @Nullable private VASTPlayer interstitial;
+
+    /**
+     * Epoch times in milliseconds of lifecycle transitions, or 0 if the transition has not
+     * happened; loadedAt is 0 whenever the object is not loaded. They are informational only and
+     * take no part in equals or hashCode.
+     */
+    private long loadingStartedAt = 0, loadedAt = 0, consumedAt = 0, expiredAt = 0;
 
     public CacheableVastObject(@NonNull URL videoUrl,
                                int providerId,
@@ -83,9 +118,11 @@
         this.endcardScript = endcardScript;
         this.callToAction = callToAction;
         this.closeButtonDelay = closeButtonDelay;
+        final long now = System.currentTimeMillis();
+        this.createdAt = now;
         // A ttl of zero or below is treated as "never expires" rather than as already expired.
         if (ttl != null && ttl > 0) {
-            this.expiryTime = System.currentTimeMillis() + ttl;
+            this.expiryTime = now + ttl;
         }
         else {
             this.expiryTime = Long.MAX_VALUE;
@@ -93,14 +130,22 @@
     }
 
     /**
-     * Unlike onCachingStarted and onCached, each setter changes a single flag, so loading and
-     * loaded can both end up true or both false.
+     * Unlike onCachingStarted and onCached, each setter changes a single flag (and records its
+     * transition time), so loading and loaded can both end up true or both false.
      */
     public void setLoading(boolean loading){
+        if (loading && !this.isLoading) {
+            loadingStartedAt = System.currentTimeMillis();
+        }
         this.isLoading = loading;
     }
 
     public void setLoaded(boolean loaded){
+        if (!loaded) {
+            loadedAt = 0;
+        } else if (!this.isLoaded) {
+            loadedAt = System.currentTimeMillis();
+        }
         this.isLoaded = loaded;
     }
 
@@ -124,6 +169,104 @@
         // Uses the expire() flag and does not compare expiryTime with the clock, so an ad past its
         // expiry time still counts as valid until expire() is called.
         return isLoaded && !isConsumed && !isExpired;
+    }
+
+    /**
+     * Reports the flags as a single lifecycle stage. Only the flags are consulted, so this agrees
+     * with isValidToDisplay: an ad is valid to display exactly when its state is CACHED.
+     *
+     * @return the current lifecycle stage of this object.
+     */
+    @NonNull
+    public LifecycleState getState() {
+        if (isExpired) {
+            return LifecycleState.EXPIRED;
+        }
+        if (isConsumed) {
+            return LifecycleState.CONSUMED;
+        }
+        if (isLoaded) {
+            return LifecycleState.CACHED;
+        }
+        if (isLoading) {
+            return LifecycleState.LOADING;
+        }
+        return LifecycleState.PENDING;
+    }
+
+    /**
+     * Like getState(), but also reports EXPIRED once the given time has reached expiryTime, even if
+     * expire() has not been called yet. The flags themselves are left unchanged.
+     *
+     * @param now epoch time in milliseconds, usually System.currentTimeMillis().
+     */
+    @NonNull
+    public LifecycleState getState(long now) {
+        if (isPastExpiryTime(now)) {
+            return LifecycleState.EXPIRED;
+        }
+        return getState();
+    }
+
+    /**
+     * @param now epoch time in milliseconds.
+     * @return whether the given time has reached this object's expiry time. An object without a
+     * positive ttl never passes its expiry time.
+     */
+    public boolean isPastExpiryTime(long now) {
+        return expiryTime != Long.MAX_VALUE && now >= expiryTime;
+    }
+
+    /**
+     * @param now epoch time in milliseconds.
+     * @return milliseconds left until expiryTime, 0 once it has been reached, or Long.MAX_VALUE
+     * for an object that never expires.
+     */
+    public long getRemainingTimeMillis(long now) {
+        if (expiryTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiryTime - now);
+    }
+
+    /**
+     * @return epoch milliseconds at which loading last started, or 0 if it never has.
+     */
+    public long getLoadingStartedAt() {
+        return loadingStartedAt;
+    }
+
+    /**
+     * @return epoch milliseconds at which this object was last marked loaded, or 0 while it is
+     * not loaded.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * @return epoch milliseconds at which this object was consumed, or 0 if it has not been.
+     */
+    public long getConsumedAt() {
+        return consumedAt;
+    }
+
+    /**
+     * @return epoch milliseconds at which expire() was first called, or 0 if it has not been.
+     */
+    public long getExpiredAt() {
+        return expiredAt;
+    }
+
+    /**
+     * @return how long the most recent download took in milliseconds, from the last loading start
+     * to being marked loaded, or -1 if the object was not both started and finished that way.
+     */
+    public long getLoadDurationMillis() {
+        if (loadingStartedAt == 0 || loadedAt == 0 || loadedAt < loadingStartedAt) {
+            return -1;
+        }
+        return loadedAt - loadingStartedAt;
     }
 
     @Override
@@ -147,6 +290,12 @@
         sb.append(", isLoading=").append(isLoading);
         sb.append(", isLoaded=").append(isLoaded);
         sb.append(", isConsumed=").append(isConsumed);
+        sb.append(", state=").append(getState());
+        sb.append(", createdAt=").append(createdAt);
+        sb.append(", loadingStartedAt=").append(loadingStartedAt);
+        sb.append(", loadedAt=").append(loadedAt);
+        sb.append(", consumedAt=").append(consumedAt);
+        sb.append(", expiredAt=").append(expiredAt);
         sb.append(", interstitial=").append(interstitial);
         sb.append('}');
         return sb.toString();
@@ -160,8 +309,8 @@
         CacheableVastObject that = (CacheableVastObject) o;
 
         // The loading, loaded and consumed flags take part in equality, so one object's equality
-        // with another changes as it moves through caching; isExpired and protectFromDeleteUntil
-        // are not compared.
+        // with another changes as it moves through caching; isExpired, protectFromDeleteUntil,
+        // createdAt and the transition times are not compared.
         return providerId == that.providerId &&
                 fileSize == that.fileSize &&
                 headRequestStatusCode == that.headRequestStatusCode &&
@@ -242,24 +391,33 @@
     public void onCached() {
         isLoaded = true;
         isLoading = false;
+        loadedAt = System.currentTimeMillis();
     }
 
     /**
      * Also clears isLoaded, so re-caching an already cached ad makes it invalid to display until
-     * onCached runs again.
+     * onCached runs again; the previous loaded time is cleared with it.
      */
     public void onCachingStarted() {
         this.isLoaded = false;
         this.isLoading = true;
+        this.loadedAt = 0;
+        this.loadingStartedAt = System.currentTimeMillis();
     }
 
     public void consume() {
         // There is no way to clear this flag, so once consumed the object never passes
-        // isValidToDisplay again.
+        // isValidToDisplay again; only the first consumption time is kept.
+        if (!isConsumed) {
+            consumedAt = System.currentTimeMillis();
+        }
         this.isConsumed = true;
     }
 
     public void expire() {
+        if (!isExpired) {
+            expiredAt = System.currentTimeMillis();
+        }
         this.isExpired = true;
     }
 
